Several queries in HistoryDao repeat the same SQL conditions by hand: the sent-or-received match on a uid, the filter behind the two "recent" reads, and the substring match on remote_path. The copies already differ in spacing and bracketing, and nothing stops one from being changed without its partner. For example, findByRemotePath promises to return exactly the rows that deleteByRemotePath would remove. Please make each of these shared conditions exist once, so that related queries cannot drift apart. Method signatures, selected rows, ordering and the limit of three must stay as they are.

The DAO states some of its rules more than once. observeByUid and findAllByUid carry the same SELECT, differing only by a space before the bind parameters. updateVideoLocalPath repeats their uid condition inside brackets. findRecentFromSenders and findRecentReceived both spell out the same three-way OR on file_type, photo_from and sender equal to receiver, followed by the same ordering and LIMIT 3. deleteByRemotePath and findByRemotePath each contain the same LIKE expression.

None of this is wrong today, but the pairs are meant to agree and only careful copying keeps them that way. The comment on findByRemotePath says that it returns exactly the rows the delete would remove. If somebody tightens the match in one string and forgets the other, the code still compiles, because each query is valid SQL by itself. The same applies to observeByUid and findAllByUid, which would then show different histories for one uid.

A Room @Query argument has to be a compile-time constant, and Kotlin allows const val strings to be built from other const values by templates and concatenation. I can therefore name each shared fragment once and put it into the annotations, and Room still receives complete SQL text to verify at build time. I make the constants private at file level instead of using a companion object, so the DAO interface gains no new member. Java code calls addUnique and addUniqueSender through HistoryDao.DefaultImpls, and that route depends only on the interface's own methods, which I leave alone.

I considered two other routes. A @RawQuery with SQL assembled at run time would also remove the repetition, but it would give up Room's compile-time checking. Folding findRecentFromSenders and findRecentReceived into one query with an optional sender list would change a signature or need an extra flag in the SQL. Sharing only the text keeps both methods as they are.

The uid condition needs some care, because SQL gives AND a higher precedence than OR. I keep the brackets inside the constant, so that it can be combined safely. Take updateVideoLocalPath with uid "u1" and remotePath "a/b", and a row sent by "u1" whose path is "c/d". The present query skips that row because its OR is bracketed, and the new one skips it for the same reason. Without the brackets, the sender half of the OR would match alone and the row would get the wrong video_local_path. In the two uid reads the brackets are redundant and do not alter the result.

The recent filter works the same way. With selfUID "u2", fileType 1, atMost 5 and photoFrom 2, a row sent by "u1" to "u2" with file_type 1 and photo_from 0 passes through the type branch. A row with file_type 3 and photo_from 2 passes through the photo_from branch, while one with file_type 3 and photo_from 0 is rejected. Both the present and the new text give these answers. The OR group keeps its own brackets inside the constant, so putting the sender restriction in front of it with AND is safe. The outer brackets around the whole condition in findRecentFromSenders enclose everything up to ORDER BY, so dropping them changes nothing.

For paths, the argument "a/b" still matches a stored "x/a/b/c" in both the delete and the select. I deliberately leave that broad match alone, since narrowing it would be a change in behaviour. The bind parameter names and their order within each statement also stay the same, so the method parameters still line up with the SQL.

Tests against an in-memory database should pin the pairs down. For one data set, findByRemotePath should return the same rows that disappear after deleteByRemotePath, and observeByUid should emit the same list as findAllByUid. A further case should check that updateVideoLocalPath leaves a row with another path untouched, and another that each recent read returns at most three rows, newest first.

@@ -15,6 +15,26 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import locket.live.data.db.history.entity.HistoryEntity
+
+/** Rows that uid sent or received. The brackets let it be combined with further conditions. */
+private const val INVOLVES_UID = "(send_firebase_uid=:uid OR rcv_firebase_uid=:uid)"
+
+/** Every row that involves uid, newest first. */
+private const val SELECT_ALL_BY_UID =
+    "SELECT * FROM history WHERE $INVOLVES_UID ORDER BY create_time DESC"
+
+/**
+ * Rows received by selfUID that have fileType (also below atMost), have photo_from equal to
+ * photoFrom, or share sender and receiver.
+ */
+private const val RECENT_RECEIVED_FILTER =
+    "rcv_firebase_uid=:selfUID AND ((file_type=:fileType AND file_type<:atMost) " +
+        "OR photo_from=:photoFrom OR rcv_firebase_uid=send_firebase_uid)"
+
+private const val NEWEST_THREE = "ORDER BY create_time DESC LIMIT 3"
+
+/** Containment match, shared so that finding and deleting by path cover the same rows. */
+private const val REMOTE_PATH_CONTAINS = "remote_path LIKE '%' || :remotePath || '%'"
 
 @Dao
 interface HistoryDao {
@@ -39,14 +59,10 @@
     )
     suspend fun updateLiked(remotePath: String, isLiked: Boolean)
 
-    @Query(
-        "SELECT * FROM history WHERE send_firebase_uid=:uid OR rcv_firebase_uid=:uid ORDER BY create_time DESC"
-    )
+    @Query(SELECT_ALL_BY_UID)
     fun observeByUid(uid: String): LiveData<MutableList<HistoryEntity>>
 
-    @Query(
-        "SELECT * FROM history WHERE send_firebase_uid =:uid OR rcv_firebase_uid =:uid ORDER BY create_time DESC"
-    )
+    @Query(SELECT_ALL_BY_UID)
     suspend fun findAllByUid(uid: String): MutableList<HistoryEntity>
 
     @Query("SELECT * FROM history WHERE  rcv_firebase_uid =:selfUID AND file_type=:fileType")
@@ -61,7 +77,8 @@
      * receiver. Only the three newest are returned.
      */
     @Query(
-        "SELECT * FROM history WHERE (send_firebase_uid in (:sendFirebaseId) AND rcv_firebase_uid=:selfUID AND ((file_type=:fileType AND file_type<:atMost) OR photo_from=:photoFrom OR rcv_firebase_uid = send_firebase_uid)) ORDER BY create_time DESC LIMIT 3"
+        "SELECT * FROM history WHERE send_firebase_uid IN (:sendFirebaseId) " +
+            "AND $RECENT_RECEIVED_FILTER $NEWEST_THREE"
     )
     suspend fun findRecentFromSenders(
       sendFirebaseId: List<String>,
@@ -75,7 +92,7 @@
      * Same filter as findRecentFromSenders, but without restricting the sender.
      */
     @Query(
-        "SELECT * FROM history WHERE rcv_firebase_uid =:selfUID AND ((file_type=:fileType AND file_type<:atMost) OR photo_from=:photoFrom OR rcv_firebase_uid = send_firebase_uid) ORDER BY create_time DESC LIMIT 3"
+        "SELECT * FROM history WHERE $RECENT_RECEIVED_FILTER $NEWEST_THREE"
     )
     suspend fun findRecentReceived(
       selfUID: String,
@@ -84,21 +101,24 @@
       photoFrom: Int
     ): MutableList<HistoryEntity>
 
-    @Query("UPDATE history SET video_local_path=:videoLocalPath WHERE  (send_firebase_uid =:uid OR rcv_firebase_uid =:uid) AND remote_path =:remotePath")
+    @Query(
+        "UPDATE history SET video_local_path=:videoLocalPath " +
+            "WHERE $INVOLVES_UID AND remote_path=:remotePath"
+    )
     suspend fun updateVideoLocalPath(videoLocalPath: String, uid: String, remotePath: String)
 
     /**
      * Substring match, because remotePath is wrapped in % wildcards: 'a/b' also deletes a row
      * whose path is 'x/a/b/c'.
      */
-    @Query("DELETE FROM history WHERE remote_path LIKE '%' || :remotePath || '%'")
+    @Query("DELETE FROM history WHERE $REMOTE_PATH_CONTAINS")
     suspend fun deleteByRemotePath(remotePath: String)
 
     /**
      * Uses the same containment match as deleteByRemotePath, so it returns exactly the rows that
      * call would remove.
      */
-    @Query("SELECT * FROM history WHERE remote_path LIKE '%' || :remotePath || '%' ")
+    @Query("SELECT * FROM history WHERE $REMOTE_PATH_CONTAINS")
     suspend fun findByRemotePath(remotePath: String): MutableList<HistoryEntity>
 
     @Transaction
